The action that hands the customer id back and leaves the screen handles trouble badly. An event that is not a PopBackStack ends in a ClassCastException, although the action only means to react to PopBackStack. When the saved state of the previous back stack entry cannot be used, the exception prevents the pop, so the user stays on the screen, and the error says nothing about which destination was involved. Other events should be ignored. A failed handover should still pop the back stack, then surface as an IllegalStateException naming the destination and its lifecycle state.

There are two faults in invokeSuspend, and both concern what happens when things do not go to plan. The first is the order of the cast and the type check. The event is cast to PopBackStack straight away, and only then does the code ask whether it is an instance of PopBackStack. By that point the check can only tell null from non-null, because anything of another type has already thrown. The check itself, and the class comment that starts with "For a PopBackStack event", both suggest that other events are meant to pass by untouched.

The second fault is that the pop depends on the write succeeding. The comment above popBackStack says it runs even with no entry or saved state, and that holds for the two null cases. It does not hold when the saved state is refused. NavBackStackEntry throws an IllegalStateException from getSavedStateHandle once the entry is destroyed, which can happen when an event arrives after the host has gone down. The exception then leaves the method before the pop, and its text speaks of saved state handles in general, not of the customer id or the destination.

For the event I keep the value as a plain Object, test it, and cast only inside the branch. I considered throwing a better worded exception for a foreign event, but the existing check already expresses "skip it", and whoever sends the events probably sends more than one kind. Null stays a no-op, since instanceof is false for it both before and after.

For the handover I put the write in a small private method and call it inside try with the pop in finally. Popping first and writing afterwards would also free the pop from the write, but then getPreviousBackStackEntry would have to be read before the pop anyway, and the receiving screen could become current before its id is there. Swallowing the exception is the other tempting route, since a missing entry already drops the id quietly. I prefer not to: a null entry is an ordinary situation, while a refused saved state is a fault somebody should see. The exception type stays IllegalStateException and the original is kept as the cause, so a handler that catches that type still works and no detail is lost.

Take an event object of some other class. Under the present lines the cast throws ClassCastException and nothing else runs; under the new ones the branch is skipped and Unit.INSTANCE comes back. Now take a PopBackStack with a customer id while the previous entry is in state DESTROYED. At present getSavedStateHandle throws, popBackStack is never called, and the library's message is all there is. With the new lines popBackStack is called, and the exception that emerges reads "Cannot write "customer_id" for", then the destination, then "in state DESTROYED".

A few edges deserve care. The message leaves out the customer id itself, because it identifies a person's record and does not help to find the fault. If popBackStack throws while a write failure is already on its way out, the pop's exception replaces it; I accept that, as a navigation that cannot go back is the more pressing of the two. Only IllegalStateException is wrapped, so any other exception passes through as it is, with the pop still done. Cancellation exceptions are IllegalStateExceptions on the JVM, but the wrapped calls do not suspend, so I do not expect one there. The key and the handling of a null customer id stay the same.

Tests should pin four things: a foreign event and a null event touch neither saved state nor back stack; a normal event writes the id as a string before the pop; a null previous entry still pops without an exception; and a getSavedStateHandle that throws IllegalStateException leads to exactly one pop, followed by an IllegalStateException with the original as its cause. The class comment also needs to state the first and last of these, since they are now part of what the action promises.

@@ -15,7 +15,9 @@
 
 /**
  * For a PopBackStack event, writes its customer id with the "customer_id" key into the saved state
- * of the previous back stack entry, then pops the back stack.
+ * of the previous back stack entry, then pops the back stack. Any other event is ignored.
+ *
+ * <p>If the saved state cannot be used, the back stack is still popped before the failure is thrown.
  */
 public final class ClearCustomerIdAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
@@ -41,25 +43,44 @@
         return unit;
     }
 
+    /**
+     * Without an entry or saved state the id is dropped. A saved state that cannot be used, such as
+     * that of a destroyed entry, is reported with the destination and lifecycle state of the entry.
+     */
+    private static void writeCustomerId(NavBackStackEntry previousEntry, UUID customerId) {
+        if (previousEntry == null) {
+            return;
+        }
+        try {
+            SavedStateHandle savedState = previousEntry.getSavedStateHandle();
+            if (savedState != null) {
+                // A null customer id is written as null, not as the string "null".
+                savedState.set("customer_id", customerId != null ? customerId.toString() : null);
+            }
+        } catch (IllegalStateException failure) {
+            throw new IllegalStateException(
+                    "Cannot write \"customer_id\" for " + previousEntry.getDestination()
+                            + " in state " + previousEntry.getLifecycle().getCurrentState(),
+                    failure);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
-        PopBackStack event = (PopBackStack) this.event;
-        if (event instanceof PopBackStack) {
+        Object received = this.event;
+        if (received instanceof PopBackStack) {
+            PopBackStack event = (PopBackStack) received;
             NavHostController storage = this.storage;
             NavBackStackEntry previousEntry = storage.getPreviousBackStackEntry();
-            if (previousEntry != null) {
-                SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-                if (savedState != null) {
-                    UUID customerId = event.customerId;
-                    // A null customer id is written as null, not as the string "null".
-                    savedState.set("customer_id", customerId != null ? customerId.toString() : null);
-                }
+            try {
+                writeCustomerId(previousEntry, event.customerId);
+            } finally {
+                // Runs even when the id is dropped or the write fails, so the user is never kept on
+                // this screen by a failed handover.
+                storage.popBackStack();
             }
-            // Runs even with no entry or saved state; the id is then dropped, but the pop still
-            // happens.
-            storage.popBackStack();
         }
         return Unit.INSTANCE;
     }
